The axis label strips build their labels once, whenever a new Band list is handed in, using whatever edges the last layout pass recorded. If the list arrives before the first layout, the edges are still 0. If the strip later changes size, for example on rotation or when the graph is resized, the labels keep their old placement until someone sends the same list again. I want an opt-in setting that makes a strip rebuild its labels from the last list whenever a layout pass changes its size. It should be off by default so current screens behave as they do now.

Right now the base class keeps four edge fields that onLayout overwrites on every pass, and it keeps the last Band list in glCoordinateValues. Labels are only produced inside setGlCoordinateValueList, which stores the list and calls the subclass's updateLabels at once. Nothing connects the two. A layout pass that changes the strip's size updates left, right, top and bottom and then stops, so the TextViews already in textViews keep whatever positions or sizes were worked out from the old edges.

Take a concrete case. setGlCoordinateValueList runs before the strip has been laid out. Then right minus left is 0 when updateLabels runs, so the subclass works with a zero span. The first layout then arrives with l = 0 and r = 1080. Today that pass only records right = 1080, and the labels stay as they were built for 0. The same thing happens on a later resize from 1080 to 1920. The header comment itself warns that the edges stay 0 until the first layout pass, so this is the gap to close.

I want the fix to be opt-in. Some callers may already resend the list after layout, and some subclasses may deliberately size their labels once. So I add a protected boolean, rebuildOnResize, which defaults to false, with a plain getter and a setter that also cancels a queued rebuild, next to getTextViewsBuildComplete. While it is false, onLayout records the edges exactly as before and does nothing else, so existing screens are unchanged. XAxisLabels and YAxisLabels extend this class and only override updateLabels. They keep compiling and behave the same unless a caller turns the setting on.

In onLayout I read the old width and height from the fields before overwriting them. A rebuild is wanted only when the option is on and r - l or b - t differs from those old values. I compare sizes rather than raw edges. The comment describes the edges as the pixel span the labels are placed in, so a pure move with the same size probably does not need new labels. Rebuilding on every move would churn views for nothing.

I deliberately do not rebuild inside onLayout itself. Removing and adding children in the middle of a layout pass is unsafe on Android, because addView and removeView request another layout while one is running. Instead I post a Runnable with View.post, so the rebuild runs on the next turn of the UI thread's message loop, after the pass has finished. A rebuildPending flag stops several layouts in one burst from queueing several rebuilds. The Runnable clears the flag and checks rebuildOnResize again before it does anything. Turning the option off also removes a queued callback with removeCallbacks, so a late rebuild cannot sneak in after the caller opted out. View.post also queues before the view is attached to a window, so an early layout is covered too.

The rebuild itself goes into a private helper that reuses the existing pieces. If glCoordinateValues is still null, there is nothing to build from and it returns. Otherwise it remembers whether the labels were attached, using textViewsBuildComplete. It then calls removeLabelsFromLayout, which detaches the views and empties textViews, and calls updateLabels. It reattaches only if the labels were attached before. This respects the contract in the field's comment, where callers check that flag to avoid attaching twice. If the labels were built but not yet attached, the helper leaves the fresh ones pending in textViews, so the caller's own addLabelsToLayout still works. Because the list is cleared first, a subclass that appends to textViews cannot end up with duplicates. I also guard the reattach with !textViewsBuildComplete. A subclass that happened to attach its own labels inside updateLabels would then not have each view added a second time, which would throw because the child already has a parent.

I check for a feedback loop. After the rebuild attaches the new views, addView requests a layout. Our onMeasure takes the spec sizes whatever the spec mode, so the strip's size does not depend on its children. The next pass therefore reports the same width and height, the comparison is false, and nothing more is posted. The first layout going from 0 to 1080 posts one rebuild, and the follow-up pass at 1080 posts none. A rotation to 1920 posts exactly one more.

Beyond the fields, the accessors, onLayout and the helper, I extend the header comment so it mentions the new behaviour. The existing sentences about edges staying 0 and about removeLabelsFromLayout remain true, so they stay. The comment in setGlCoordinateValueList about building on the calling thread also remains accurate, since that path does not change.

One edge case is threading. setGlCoordinateValueList may probably be called from a thread other than the UI thread, because its comment stresses the calling thread. The posted rebuild always runs on the UI thread, though, so the resize path never touches views off it. The rebuild reads glCoordinateValues, which holds the same Band objects the caller passed, just as the existing path does.

A test should pin down four things. With the option off, a size change leaves textViews untouched. With it on, a layout from width 0 to 1080 leads to exactly one updateLabels call after the posted Runnable runs. A second layout at the same size triggers none. Attached labels end up attached again, and pending ones stay pending. Turning the option off before the Runnable runs should cancel the rebuild.

@@ -2,7 +2,9 @@
  * Base LinearLayout for the axis label strips. A subclass's updateLabels turns the Band list from
  * setGlCoordinateValueList into TextViews appended to textViews, and addLabelsToLayout then
  * attaches them and marks the build complete. The edges recorded in onLayout give subclasses the
- * pixel span to place labels in, and they stay 0 until the first layout pass.
+ * pixel span to place labels in, and they stay 0 until the first layout pass. With rebuildOnResize
+ * turned on, a layout pass that changes the strip's width or height rebuilds the labels from the
+ * last list on the next turn of the UI thread.
  * removeLabelsFromLayout detaches and empties the list, so the next update builds from scratch.
  */
 package com.zalnedex.flextune.ui.view.graph;
@@ -41,6 +43,25 @@
 	 */
 	protected boolean textViewsBuildComplete = false;
 
+	/**
+	 * When true, the labels are rebuilt from glCoordinateValues whenever a layout pass changes the
+	 * width or height of the strip. Off by default, so labels are only rebuilt through
+	 * setGlCoordinateValueList.
+	 */
+	protected boolean rebuildOnResize = false;
+
+	/** Set while a rebuild is posted and has not run yet, so a burst of layouts posts it once. */
+	private boolean rebuildPending = false;
+
+	private final Runnable rebuildRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rebuildPending = false;
+			if (rebuildOnResize)
+				rebuildLabels();
+		}
+	};
+
 	public AbstractAxisLabels(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -67,14 +88,51 @@
 		return textViewsBuildComplete;
 	}
 
+	public boolean getRebuildOnResize() {
+		return rebuildOnResize;
+	}
+
+	public void setRebuildOnResize(boolean rebuildOnResize) {
+		this.rebuildOnResize = rebuildOnResize;
+		if (!rebuildOnResize && rebuildPending) {
+			removeCallbacks(rebuildRunnable);
+			rebuildPending = false;
+		}
+	}
+
+	/**
+	 * Builds the labels again from the last list, keeping them attached only if they were attached
+	 * before, so callers that check textViewsBuildComplete still see a consistent state.
+	 */
+	private void rebuildLabels() {
+		if (glCoordinateValues == null)
+			return;
+
+		final boolean wasAttached = textViewsBuildComplete;
+		removeLabelsFromLayout();
+		updateLabels();
+		if (wasAttached && !textViewsBuildComplete)
+			addLabelsToLayout();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+
+		final int oldWidth = this.right - this.left;
+		final int oldHeight = this.bottom - this.top;
 
 		this.left = l;
 		this.right = r;
 		this.top = t;
 		this.bottom = b;
+
+		if (rebuildOnResize && !rebuildPending && (r - l != oldWidth || b - t != oldHeight)) {
+			// Children cannot be swapped safely in the middle of a layout pass, so the rebuild runs
+			// on the next turn of the UI thread's message loop.
+			rebuildPending = true;
+			post(rebuildRunnable);
+		}
 	}
 
 	@Override
